Downloads always offer the browser the name the file was stored under. Stored names are often internal or generated, so a caller linking to a file cannot say what the user should see in the save dialog. Downloads should accept an optional "fileName" request parameter that sets the saved file's name. It should take only the last segment of any path given, fall back to the stored name when nothing usable remains, and keep the stored extension when the requested name has none. Requests without the parameter must behave exactly as today.

In getFileWithPath, once the service returns at least one FileInfo, the first one becomes the result. Its getFileName() is encoded into rFileName: Firefox gets a Base64 encoded-word and other agents get URLEncoder output. That value is the only name that goes into the content-disposition header, whether the branch is the forced attachment for a=t or the fallback attachment for non-image extensions. No request input affects that name, so a caller that stores files under generated names has no way to offer a readable one.

The natural hook is the request itself. The download branch already reads the "a" parameter to choose attachment behaviour, so a second optional parameter read in the same place fits the handler's style. I will name it after the existing fileName concept that Argument already uses in upload, expose the parameter name as a public constant next to the status constants, and mention it in the comment inside getFile, where the other request parameter is documented.

I will not put the override in the Argument or pass it to the service. Renaming only concerns the HTTP response and not where the file lives, and the service layer probably does not expect such a field. Resolving it in the action keeps the service call unchanged. I also will not apply the name to the preview branch. That branch writes no content-disposition at all and uses the stored name as cacheId, which clients may depend on.

A small static helper decides the offered name from the raw parameter and the FileInfo. A requested name should be a bare name, so the helper keeps only the part after the last '/' or '\\' and trims it. If nothing remains, it falls back to fileInfo.getFileName(). The existing image check compares ext against "jpg" and the others without a dot, so getExtension() returns the bare extension. When the requested name has no dot and the stored extension is non-empty, the helper appends "." plus that extension, so the saved file still opens with the right application. A name that already contains a dot is used as given. The parameter is read via getParameter after setCharacterEncoding("UTF-8"), so non-ASCII names arrive decoded and are then encoded again by the existing Firefox or URLEncoder logic. That encoding also keeps quotes and semicolons in the name from breaking the header value.

Several things stay as they are. A missing parameter returns the stored name, so every current request produces the same header. The image branch still sets image/<ext> from the stored extension and adds no content-disposition, so an inline png ignores the parameter unless a=t is also given. The existence check, the isFileExist header and the KDException path are untouched. Both encodings now take the resolved name instead of calling fileInfo.getFileName() directly, and that is the only change in the download body.

Some examples with a stored file "a1b2c3.pdf" whose extension is "pdf". Today a non-Firefox request gets content-disposition "attachment;filename=a1b2c3.pdf". With fileName=report it gets "attachment;filename=report.pdf". With fileName=../x/summary.txt it gets summary.txt, and with fileName set to spaces only it gets a1b2c3.pdf again. A Firefox request with fileName=a.txt gets "=?UTF-8?B?YS50eHQ=?=", which is the same encoding the existing comment describes for a stored name of "a.txt".

Tests should cover four cases: a missing parameter gives the stored name; a bare name gets the extension appended; a name with a dot is kept verbatim; a path-like value is cut to its last segment. They should also cover the empty or whitespace fallback, a stored file without an extension (nothing appended), and that a png without a=t still gets image/png and no content-disposition even when fileName is given.

The stored name is still what the service resolves and what the preview cacheId reports. The new parameter only changes what the browser is told to save the file as.

@@ -70,6 +70,12 @@
 	public static final String SUCCESS = "success";
 	public static final String ERROR = "error";
 	public static final String FAILED = "failed";
+
+	/**
+	 * Optional download parameter naming the file the browser should save, in place of the stored
+	 * name; only the content-disposition header uses it.
+	 */
+	public static final String DOWNLOAD_NAME_PARAM = "fileName";
 	
 	/**
 	 * Shared strategy that supplies the temp upload directory, the CORS origins and the extension
@@ -97,7 +103,8 @@
 	 * @throws IOException
 	 */
 	public void getFile(HttpServletRequest servletRequest, HttpServletResponse servletResponse) throws IOException {
-		// Passing null makes resolveArgument take the path from the "path" request parameter.
+		// Passing null makes resolveArgument take the path from the "path" request parameter. An
+		// optional "fileName" parameter renames the file offered in attachment downloads.
 		getFileWithPath(null, servletRequest, servletResponse);
 	}
 
@@ -172,15 +179,17 @@
 				boolean isFireFox = agent != null && agent.toLowerCase().indexOf("firefox") > 0;
 				// 取第一条作为结果
 				FileInfo fileInfo = fileInfos.get(0);
+				// The name offered to the browser; a "fileName" parameter overrides the stored name.
+				String downloadName = downloadFileName(servletRequest.getParameter(DOWNLOAD_NAME_PARAM), fileInfo);
 				String rFileName;
 				// Firefox gets an RFC 2047 encoded-word, e.g. "a.txt" becomes
 				// "=?UTF-8?B?YS50eHQ=?="; other agents get URL encoding, where a space becomes
 				// '+'.
 				if (isFireFox) {
 					rFileName = "=?UTF-8?B?"
-							+ new String(Base64.getEncoder().encode(fileInfo.getFileName().getBytes("UTF-8"))) + "?=";
+							+ new String(Base64.getEncoder().encode(downloadName.getBytes("UTF-8"))) + "?=";
 				} else {
-					rFileName = URLEncoder.encode(fileInfo.getFileName(), "UTF-8");
+					rFileName = URLEncoder.encode(downloadName, "UTF-8");
 				}
 
 				String ext = fileInfo.getExtension();
@@ -670,6 +679,32 @@
 	}
 
 	/**
+	 * Returns the name offered in content-disposition. A requested name is cut to the part after
+	 * its last '/' or '\\' and trimmed; when nothing is left the stored name is used. A requested
+	 * name without a dot gets the stored extension appended, e.g. "report" with extension "pdf"
+	 * gives "report.pdf".
+	 */
+	private static String downloadFileName(String requested, FileInfo fileInfo) {
+		if (requested == null) {
+			return fileInfo.getFileName();
+		}
+		String name = requested;
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		name = name.trim();
+		if (name.isEmpty()) {
+			return fileInfo.getFileName();
+		}
+		String ext = fileInfo.getExtension();
+		if (name.indexOf('.') < 0 && ext != null && !ext.isEmpty()) {
+			name = name + "." + ext;
+		}
+		return name;
+	}
+
+	/**
 	 * Rejects "../", "..\\", "./" or "~/" anywhere in the path and ".." at its end, e.g.
 	 * "/docs/./x" fails while "/docs/file..txt" passes.
 	 */
